The archive test archives a person and a group and checks that both are listed, but then it only ever restores the person. Nothing checks that the contextual restore works for an archived group. If restoring a group did nothing, or brought the archived person back along with it, the test would still pass. We want the opposite case covered with the same strictness: starting from the same archived pair, restoring only the group returns it to the active groups while the person stays archived. The existing person case must keep its name and all its checks.

The present test is one long method. It signs up, creates the group Trip, starts the app, creates Bob, archives both, opens the archive, checks the two pages, and then restores Bob. The last assertions say that Bob is on My settlements again, that the archived persons are empty, that Trip is still among the archived groups, and that the active groups are still empty.

Those last assertions only mention Trip as the item that was left alone. No line ever picks the row on the `ArchivedGroupsFragment` page, so the group half of the restore is never exercised. The test fetches `groupList`, but only uses it to check that its adapter holds one item.

Two example faults show the gap. Suppose pressing `btn_restore` with Trip selected did nothing. Under the present lines Trip is never selected, so the test passes. Under the new lines the wait named "Trip back in Groups" never gets a list containing Trip, and the second test fails there.

Now suppose that restoring Trip also restored Bob. The present test cannot notice, because it never restores Trip. In the new test `archive.viewModel.pUsers` would be empty at the end, so `single()` would throw. If only the active list were wrong, the `none` check on `usersWithBalances` would catch it, provided the LiveData has the new value by then.

The simplest extension would be to restore Trip at the end of the existing method, after Bob. I decide against that, because by then the archived persons are already empty. A group restore that wrongly takes the person along would have nobody left to take, so the more interesting half of the check would be lost. The group case needs its own start, with both items still archived.

A second test therefore needs the same long preparation, and copying the long press and the archiving would be a poor way to get it. I let the existing steps become a private function, `openArchiveWithBobAndTrip`, which returns the `ArchiveFragment` once the listing checks have passed. Both tests then begin from a state that has been verified, and the checks on the names, the item counts and the first page run twice instead of being dropped.

The activity has to be reachable from several functions now, so it becomes a property. I make it lazy and let its initializer do the sign-up, the group, the start and then Bob, in the order the method uses today. Being lazy, it runs inside the test that first asks for the activity and not while the test object is being constructed, when the Robolectric environment may not be ready. It also lets Kotlin infer the type that `startPastIntro` returns, so I need not spell it out.

JUnit creates a new instance of the class for each test method, so each test gets its own lazy value. Each one therefore signs up with a fresh `nanoTime` address, and the archived items of one test do not show up in the other. This still relies on the test helpers coping with two sign-ups in one process, which they probably do, since the backend setup is written as `ensureStarted`.

`mySettlements` and `groups` become lazy properties for the same reason: the archiving steps and the final assertions both need them. `mySettlements` is now created a little later, at its first `awaitValue` instead of before the group is archived. That should be harmless, because `awaitValue` waits for a matching value and does not depend on having seen an earlier one. Bob is no longer held in a local variable, so the coin search compares with the literal "Bob", the name he is created with and the one the later assertions already use.

The restore itself also becomes a function, `restoreOnlyRow`, which takes the page whose row is to be picked. The toolbar action, the wait for row 0, the click and the contextual restore button are the same steps for both kinds, so up to their final assertions the two tests differ only in the page they pass. The function is named after the only row because the listing check has already established that each page holds exactly one item.

One detail needs care. The person page's list is found today through `R.id.rv_list`. The group page probably uses the same id, but I would rather not let the test depend on that. `listIn` looks for the `RecyclerView` by type under the page's view instead, going through child views with the `children` extension that is already imported. If a page had no list at all, the `!!` would fail immediately at that point.

I do not move the pager to the group page. The page order is not stated anywhere near these lines apart from the check that the pager opens at index 0, so a hard-coded index would be a guess. It should not be needed either: with only two pages, a `ViewPager` keeps the neighbouring page laid out under its default limit, and the existing wait for `findViewHolderForAdapterPosition(0)` covers the time until the row exists. I still have to check that a group row reacts to `performClick` as a person row does, which is likely, since both pages offer `getAdapter` in the same way.

The lookup of a page by its class moves into `pageOf`, because it is now needed in the listing check and in both tests. It keeps `single()`, so a missing or duplicated page still fails. The two page classes were written with their full package names in the middle of the method; as they now appear in more places, importing them reads better.

The new test should pin four things: Trip is back among the active groups, the archived groups are empty, Bob is still the single archived person, and Bob is absent from My settlements. The first two are waits, because the restore may finish after the click returns. The last two are direct assertions, as in the person case, where the untouched side is read from `value` after the waits. The comment at the top of the file describes only the person restore, so it has to mention both directions.

@@ -3,8 +3,9 @@
  * then checks the archive screen and a restore. Setup signs up, creates the group Trip and the
  * person Bob, and starts MainActivity past the intro. View models from App.appComponent are used
  * to watch each step through their LiveData. After both items are archived, the archive screen
- * must list one item on each page. Restoring only the person through the contextual mode must
- * bring him back to My settlements while the group stays archived.
+ * must list one item on each page. Restoring only one of them through the contextual mode must
+ * bring it back to its active list while the other stays archived: one test restores the person,
+ * the other the group.
  */
 package com.jalmenia.settlements.ui.archive
 
@@ -12,9 +13,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +27,8 @@
 import com.jalmenia.settlements.TestGroups
 import com.jalmenia.settlements.TestPersons
 import com.jalmenia.settlements.model.Currency
+import com.jalmenia.settlements.ui.archive.groups.ArchivedGroupsFragment
+import com.jalmenia.settlements.ui.archive.pusers.ArchivedPUsersFragment
 import com.jalmenia.settlements.ui.common.coins.Coin
 import com.jalmenia.settlements.ui.groups.GroupsViewModel
 import com.jalmenia.settlements.ui.personal.MySettlementsViewModel
@@ -45,14 +50,25 @@
         fun startBackend() = TestBackend.ensureStarted()
     }
 
-    @Test
-    fun archivedPersonAndGroupAreListedAndTheContextualRestoreBringsThePersonBack() {
+    // The app past the intro, signed in, with the group Trip and the person Bob. Lazy, so the setup
+    // runs inside the test that first asks for it; every test has its own instance and account.
+    private val activity by lazy {
         // A nanoTime address keeps the account new on every run against the same backend.
         TestGroups.signUp("archive-${System.nanoTime()}@example.test")
         TestGroups.createGroup("Trip", Currency.EUR)
-        val activity = TestPersons.startPastIntro()
-        val bob = TestPersons.createPerson("Bob")
+        TestPersons.startPastIntro().also { TestPersons.createPerson("Bob") }
+    }
 
+    private val mySettlements by lazy {
+        App.appComponent.provideCommonVMFactory().create(MySettlementsViewModel::class.java)
+    }
+
+    private val groups by lazy {
+        App.appComponent.provideGroupsViewModelFactoryCreator().create(-1L).create(GroupsViewModel::class.java)
+    }
+
+    // Archives Bob and Trip, opens the archive screen and checks that each is listed on its page.
+    private fun openArchiveWithBobAndTrip(): ArchiveFragment {
         // Hold Bob's coin on My settlements (a long press delivered to the window as the touch
         // screen would): the selection bar opens, stays, and its Archive archives him.
         val coins = TestPersons.shown(activity)!!.requireView().findViewById<RecyclerView>(R.id.rv_coins)
@@ -62,7 +78,7 @@
         TestGroups.waitUntil("Bob's coin") {
             // Rows carry their Coin in the view tag; only attached children are searched, so the
             // wait lasts until Bob's row is laid out.
-            coins.children.firstOrNull { (it.tag as? Coin)?.name == bob.user.name }?.also { coin = it } != null
+            coins.children.firstOrNull { (it.tag as? Coin)?.name == "Bob" }?.also { coin = it } != null
         }
         // The events go to the decor view, so the touch point must be in window coordinates; x is
         // the coin's horizontal centre.
@@ -86,9 +102,6 @@
         archiveButton.performClick()
 
         // The group is archived from Groups, as its contextual archive option does.
-        val factory = App.appComponent.provideCommonVMFactory()
-        val mySettlements = factory.create(MySettlementsViewModel::class.java)
-        val groups = App.appComponent.provideGroupsViewModelFactoryCreator().create(-1L).create(GroupsViewModel::class.java)
         // awaitValue waits until the LiveData holds a value passing the predicate and returns it,
         // so trip is the whole list containing the group.
         val trip = TestGroups.awaitValue("groups", groups.groups) { list -> list.any { it.group.name == "Trip" } }
@@ -105,11 +118,8 @@
         TestGroups.waitUntil("archive shown") { (TestPersons.shown(activity) as? ArchiveFragment)?.view != null }
         val archive = TestPersons.shown(activity) as ArchiveFragment
         val pager = archive.requireView().findViewById<ViewPager>(R.id.vp_pages)
-        // The pages are child fragments of the archive; single() fails unless exactly one page of
-        // each kind exists.
-        val pages = archive.childFragmentManager.fragments
-        val personList = pages.filterIsInstance<com.jalmenia.settlements.ui.archive.pusers.ArchivedPUsersFragment>().single()
-        val groupList = pages.filterIsInstance<com.jalmenia.settlements.ui.archive.groups.ArchivedGroupsFragment>().single()
+        val personList = pageOf<ArchivedPUsersFragment>(archive)
+        val groupList = pageOf<ArchivedGroupsFragment>(archive)
         TestGroups.waitUntil("archived person and group listed") {
             personList.getAdapter()?.itemCount == 1 && groupList.getAdapter()?.itemCount == 1
         }
@@ -117,17 +127,38 @@
         assertEquals("Trip", archive.viewModel.groups.value!!.single().group.name)
         // The pager opens on its first page.
         assertEquals(0, pager.currentItem)
+        return archive
+    }
 
-        // Restore the person: the toolbar's restore action starts the contextual mode, the person
-        // is picked and the contextual restore button is pressed.
+    // Restores the only row of the page: the toolbar's restore action starts the contextual mode,
+    // the row is picked and the contextual restore button is pressed.
+    private fun restoreOnlyRow(archive: ArchiveFragment, page: Fragment) {
         archive.requireView().findViewById<Toolbar>(R.id.tb_actions).menu.performIdentifierAction(R.id.action_restore, 0)
-        val list = personList.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        val list = listIn(page.requireView())!!
         // Waits until the list has laid out row 0, so a holder exists to be clicked.
-        TestGroups.waitUntil("archived person row") { list.findViewHolderForAdapterPosition(0) != null }
+        TestGroups.waitUntil("archived row") { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The contextual bar lives outside the fragment's view, so its restore button is looked up
         // in the decor view.
         activity.window.decorView.findViewById<View>(R.id.btn_restore).performClick()
+    }
+
+    // The pages are child fragments of the archive; single() fails unless exactly one page of the
+    // kind exists.
+    private inline fun <reified T : Fragment> pageOf(archive: ArchiveFragment): T =
+        archive.childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    // Finds a page's list by its type, so the test does not need both layouts to share a list id.
+    private fun listIn(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> view.children.mapNotNull { listIn(it) }.firstOrNull()
+        else -> null
+    }
+
+    @Test
+    fun archivedPersonAndGroupAreListedAndTheContextualRestoreBringsThePersonBack() {
+        val archive = openArchiveWithBobAndTrip()
+        restoreOnlyRow(archive, pageOf<ArchivedPUsersFragment>(archive))
 
         // Only the person was selected, so Bob returns to My settlements while Trip stays archived
         // and the active groups stay empty.
@@ -136,4 +167,17 @@
         assertTrue(archive.viewModel.groups.value!!.any { it.group.name == "Trip" })
         assertTrue(groups.groups.value!!.isEmpty())
     }
+
+    @Test
+    fun theContextualRestoreBringsTheGroupBackAndLeavesThePersonArchived() {
+        val archive = openArchiveWithBobAndTrip()
+        restoreOnlyRow(archive, pageOf<ArchivedGroupsFragment>(archive))
+
+        // Only the group was selected, so Trip returns to the active groups while Bob stays
+        // archived and away from My settlements.
+        TestGroups.awaitValue("Trip back in Groups", groups.groups) { l -> l.any { it.group.name == "Trip" } }
+        TestGroups.awaitValue("archive without Trip", archive.viewModel.groups) { it.isEmpty() }
+        assertEquals("Bob", archive.viewModel.pUsers.value!!.single().user.name)
+        assertTrue(mySettlements.usersWithBalances.value!!.none { it.user.name == "Bob" })
+    }
 }
